On the member spending records screen, a refresh throws away the loaded records before the new ones arrive. If it fails, the next load-more fetches page 2 into an empty list, so page 1's records are missing. Keep the current records and paging position until a refresh succeeds. Two related faults need fixing too. An empty later page brings up the no-data notice although records are loaded; it should appear only when there are none at all. Pulling up after a failed first load claims there is nothing more; it should fetch the first page instead.

The paging state here rests on one number, mPage, and that number has several jobs. It is the page to send, the record of how far the list has got, and the way the callbacks tell a refresh from a load-more. It advances or resets when a gesture starts, not when an answer arrives, so between the two it describes a hope rather than a fact. Each fault in the task comes from some part of the screen being tied to the request, or to a single response, instead of to what has really been loaded.

The refresh case is the most harmful. The listener sets mPage to 1, clears mVipData and only then calls the presenter. If the answer is getVipBillDetailFailed, the indicator closes and the message is shown, but nothing puts the rows back. vipBillDetailBean still holds the earlier response, so its last_page still lets a load-more through.

Take a member whose last_page is 3, with 10 records on each page and all three pages loaded. A refresh fails. Under the present lines mVipData goes from 30 rows to 0 and mPage stays at 1. The next load-more raises mPage to 2, finds that 2 is not above 3 and asks for page 2. When that succeeds, the list holds records 11 to 20 and nothing else, and nothing tells the user that the first ten are missing. On a screen about what somebody has spent, that is a misleading answer rather than a cosmetic flaw.

There is a second hazard in clearing early. The adapter is handed mVipData itself and probably keeps the reference, in which case its data shrinks without its being told until some later setData. A RecyclerView whose item count changes silently can fail during layout. I would have to check the adapter to be sure it applies here, but emptying the list only in the same callback that refills it and calls setData removes the question either way.

My approach is to separate the facts. mLoadedPage is the last page whose rows are in the list, 0 before any, and only a success moves it. mRequestedPage is what the latest request asked for. A refresh asks for page 1 and touches nothing else. When the answer for page 1 arrives, the success callback clears the list, adds the new rows and sets mLoadedPage from mRequestedPage. On failure there is nothing to undo, because nothing was changed in advance.

With the same member, the failed refresh now leaves 30 rows and mLoadedPage at 3. The next load-more works out page 4, sees that it is above 3, closes the indicator and shows the existing toast. If only two of the three pages had been loaded, the load-more after the failed refresh would ask for page 3, which is exactly the one still missing.

A smaller alternative would be to keep mPage, save a copy of the rows and the old page number before a refresh, and restore both on failure. That fits the way the failure path already steps mPage back after a load-more. But it adds a second rollback to get right, and the screen would still pass through an emptied state while the request runs. Committing on success needs no rollback at all, and the decrement can go.

The no-data notice is the second fault. Its visibility follows the row count of the response that just came in. If pages 1 and 2 are loaded and page 3 comes back empty, perhaps because records were removed on the server in the meantime, the present lines make llNoData visible although twenty records are loaded. Basing it on mVipData after the new rows are in gives the right result in both directions: an empty page 1 still shows the notice, and an empty later page leaves it hidden. I do not touch the notice on failure, since a failed request says nothing about whether records exist.

The third fault follows a first load that fails. vipBillDetailBean is then null, and the load-more listener treats null the same as being past the end, so the user reads that there is no more content when nothing has been fetched at all. With mLoadedPage at 0, the next page is simply 1, and asking for it is what the gesture ought to mean. The end check therefore applies only once a response exists to supply last_page.

That last change breaks the rule by which the callbacks choose an indicator. At present page 1 means finishRefresh and anything higher means finishLoadmore. A load-more that asks for page 1 would close the refresh indicator and leave its own spinner running. So the request also records whether it came from a load-more, in mLoadingMore, and both callbacks close the matching indicator through one shared helper. The helper keeps the null check on smartLayout that both callbacks have today.

Both listeners send their requests through one method that sets mRequestedPage and mLoadingMore before it calls the presenter. The order matters: if the presenter ever answered immediately, the callbacks would still read the right values. The callback receives the response bean and no separate page argument, so the fields have to describe the latest request until its answer comes. That is the same assumption mPage makes today. It would be broken only by a refresh and a load-more running at once, which the refresh layout probably prevents, and I leave that as it is.

Some behaviour should stay put. A load-more that fails with page 1 loaded asks for page 2 again next time, as the step back of mPage achieves now. At the end of the list the same toast appears and no request goes out, although the counter no longer creeps up to 4, 5, 6 on repeated pulls. A successful refresh still leaves just page 1 in the list. The member id is sent unchanged, and opening the screen through an Intent from the member list adapter needs nothing new.

What a user will notice, besides the three repairs, is that records remain in place while a refresh is running and after it fails, with the failure message as the only sign. I think that is right: slightly old records are more use than a blank list, and the next successful refresh replaces them in one go. The comments that describe mPage and the early clearing become false, so the class description and the field comments have to be rewritten to state the new rule.

Tests should drive the two callbacks and check what the presenter is asked for. One loads pages 1 and 2 of 3, fails a refresh, and expects the rows to be intact and the next load-more to ask for page 3. One delivers an empty page 2 after a full page 1 and expects the notice to stay hidden, with an empty page 1 showing it. One fails the first load, pulls up, and expects a request for page 1 with the load-more indicator closed on the answer. A last one refreshes successfully after three pages and expects only the new first page to be held.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of one member's spending records, for the member id taken from the "id"
  * intent extra. init sets up a UserManagerPresenter with this activity as its view, and from then
- * on the pull-to-refresh layout drives paging. A refresh resets mPage to 1 and clears mVipData. A
- * load-more advances mPage and stops once it passes last_page from the latest response. The
- * presenter answers through getVipBillDetailSuccess or getVipBillDetailFailed, which pick the
- * indicator to close by looking at mPage, so mPage must still hold the requested page when the
- * answer arrives.
+ * on the pull-to-refresh layout drives paging. A refresh asks for page 1 and a load-more for the
+ * page after mLoadedPage, stopping once that passes last_page from the latest response. The
+ * presenter answers through getVipBillDetailSuccess or getVipBillDetailFailed. Only a success
+ * changes mVipData and mLoadedPage, so a failed request leaves the rows and the paging position as
+ * they were. Both callbacks rely on mRequestedPage and mLoadingMore still describing the request
+ * when its answer arrives.
  */
 package com.valtabex.qq.seafishingcaptain.ui.activities;
 
@@ -55,15 +56,28 @@
      */
     private String id;
     /**
-     * Page number last requested, counted from 1; the callbacks also use it to tell a refresh (1)
-     * from a load-more (above 1).
-     */
-    private int mPage = 1;
-    /**
-     * Collects every page loaded since the last refresh; the adapter is always handed this whole
-     * list rather than only the newest page.
+     * Last page whose rows are in mVipData, counted from 1, or 0 while none has arrived. Only a
+     * successful answer moves it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page asked for by the latest request; 1 makes a successful answer replace the rows, anything
+     * above 1 makes it append to them.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * True if the latest request came from a load-more, so the callbacks know which indicator to
+     * close. The page cannot tell them: with nothing loaded yet, a load-more asks for page 1 too.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Collects every page loaded since the last successful refresh; the adapter is always handed
+     * this whole list rather than only the newest page.
      */
     private List<VipBillDetailBean.ReDataBean.DataBean> mVipData;
+    /**
+     * Last successful response, read for its last_page; null until one has come.
+     */
     private VipBillDetailBean vipBillDetailBean;
 
 
@@ -103,33 +117,44 @@
         smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Reset before the request so the success callback sees page 1, closes the refresh
-                // indicator and rebuilds the list from empty.
-                mPage = 1;
-                mVipData.clear();
-                userManagerPresenter.getVipBillDetailData(id, String.valueOf(mPage));
+                // The rows stay as they are until page 1 has really arrived.
+                requestPage(1, false);
             }
         });
 
         smartLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the check: with last_page 3 and pages 1 to 3 already loaded,
-                // mPage becomes 4, the request is skipped and the toast is shown.
-                mPage++;
-                // vipBillDetailBean holds the last successful response and supplies last_page;
-                // before any page has come (null) there is nothing to load more of either.
-                if (vipBillDetailBean == null || mPage > vipBillDetailBean.getReData().getLast_page()) {
-                    if (smartLayout != null) {
-                        smartLayout.finishLoadmore();
-                    }
-                    ToastUtil.showToast("没有更多内容了！");
-                    return;
-                }
-                userManagerPresenter.getVipBillDetailData(id, String.valueOf(mPage));
+                loadNextPage();
             }
         });
 
+    }
+
+    /**
+     * Asks for the page after the last one loaded, or says there is none. With nothing loaded yet
+     * that is page 1, so pulling up also retries a first load that failed.
+     */
+    private void loadNextPage() {
+        int nextPage = mLoadedPage + 1;
+        // With last_page 3 and pages 1 to 3 loaded, nextPage is 4: no request, only the toast.
+        if (vipBillDetailBean != null && nextPage > vipBillDetailBean.getReData().getLast_page()) {
+            if (smartLayout != null) {
+                smartLayout.finishLoadmore();
+            }
+            ToastUtil.showToast("没有更多内容了！");
+            return;
+        }
+        requestPage(nextPage, true);
+    }
+
+    /**
+     * Sends one page request, first noting what the callbacks need to know about it.
+     */
+    private void requestPage(int page, boolean loadingMore) {
+        mRequestedPage = page;
+        mLoadingMore = loadingMore;
+        userManagerPresenter.getVipBillDetailData(id, String.valueOf(page));
     }
 
     @Override
@@ -176,38 +201,42 @@
     public void getVipBillDetailSuccess(VipBillDetailBean detailBean) {
         // Kept so the next load-more can read last_page from it.
         vipBillDetailBean = detailBean;
-        if (smartLayout != null) {
-            if (mPage == 1) {
-                smartLayout.finishRefresh();
-            } else {
-                smartLayout.finishLoadmore();
-            }
-        }
-        // Visibility follows only this response's row count, not the accumulated list.
-        if (detailBean.getReData().getData().size() == 0) {
+        closeIndicator();
+        // Page 1 replaces the old rows, now that its own are here; later pages are appended.
+        if (mRequestedPage == 1) {
+            mVipData.clear();
+        }
+        mVipData.addAll(detailBean.getReData().getData());
+        mLoadedPage = mRequestedPage;
+        billDetailAdapter.setData(mVipData);
+        // Visibility follows the accumulated list, so an empty later page does not bring up the
+        // notice while there are rows.
+        if (mVipData.size() == 0) {
             llNoData.setVisibility(View.VISIBLE);
         } else {
             llNoData.setVisibility(View.GONE);
         }
-        // Appends rather than replaces; refresh has already cleared mVipData, so page 1 starts a
-        // fresh list.
-        mVipData.addAll(detailBean.getReData().getData());
-        billDetailAdapter.setData(mVipData);
     }
 
     @Override
     public void getVipBillDetailFailed(String msg) {
-        // A failure still closes the indicator so the spinner does not stay on. A failed
-        // load-more steps mPage back, so the next one asks for the same page again.
+        // A failure still closes the indicator so the spinner does not stay on. The rows and
+        // mLoadedPage are left alone, so the next load-more asks for the page still missing.
+        closeIndicator();
+        ToastUtil.showToast(msg);
+    }
+
+    /**
+     * Closes the indicator of whichever gesture sent the latest request.
+     */
+    private void closeIndicator() {
         if (smartLayout != null) {
-            if (mPage == 1) {
+            if (mLoadingMore) {
+                smartLayout.finishLoadmore();
+            } else {
                 smartLayout.finishRefresh();
-            } else {
-                smartLayout.finishLoadmore();
-                mPage--;
-            }
-        }
-        ToastUtil.showToast(msg);
+            }
+        }
     }
 
     @OnClick(R.id.back)
